A mission can be claimed twice from a rapid double tap. Nothing marks a claim as already sent, so each tap fires its own request. On success each reply opens the reward page and raises the item's progress again. The button also keeps saying "领取" while the reply is outstanding.

While a claim is in flight for a mission, its button should show "领取中", be disabled and ignore further taps. This applies to the mission-complete request and the video-award request. The right row should be refreshed when any reply or failure arrives, even if the clicked row was scrolled away meanwhile.

Today a claim starts straight from the click action. For daily (type 24) and sign (type 25) rows, handleDailyClick and handleClaimClick check state and the isCompleted value captured at bind time, then call requestMissionComplete. For other types, showRewardVideo opens the reward popup. A valid playback reported through onVideoResult ends in requestVideoAward. Neither request method remembers that it has been started. The item's state and progress change only inside onSuccess, after the network round trip.

That leaves a window. Between the first tap and the server's reply, the row still carries state 0 and progress at target, and the button still reads "领取". A second tap passes the same checks and sends a second request with the same missionId. If both replies come back with "result" true, the success block runs twice. RewardResultActivity opens twice, progress goes up by two and the row is rebound twice.

Take a daily row with missionId 7, state 0 and progress 3 of target 3, tapped twice quickly. Under the present lines both taps reach requestMissionComplete. Two successful replies leave progress at 5 with state 2 and two result pages on screen. Under the new lines the first tap registers mission 7 as pending and rebinds the row, which then reads "领取中" with a disabled button. The second tap, if it slips in before that rebind lands, is dropped at the start of requestMissionComplete. One reply leaves progress at 4 and state 2, and the rebound row reads "已领取".

The refresh has its own flaw. Both onSuccess blocks call notifyItemChanged(holder.getBindingAdapterPosition()) on the holder that was clicked. If the user scrolls while the request runs, that holder may now show another mission. It may also be detached, in which case the position is NO_POSITION. The item that actually changed would then keep its old look until it happens to be rebound. Since I now have to rebind rows both when a claim starts and when it ends, I want one rebind path that finds the row from the item. It looks the item up with getData().indexOf(item) and adds getHeaderLayoutCount(), because notifyItemChanged takes an adapter position. If the item is no longer in the list, it does nothing.

The pending state is a Set<Integer> of mission ids held by the adapter. The id is what both requests send to the server, so it is the natural key for "this mission is being claimed". Keying on the item object would depend on how MissionItem defines equality, which is probably not by missionId. I considered a boolean field on MissionItem instead. But MissionItem lives outside this adapter and is probably built from server data elsewhere. A transient UI flag does not belong in that model, and the adapter already owns the claim flow.

Three small helpers carry this. beginClaim adds the id and rebinds, returning false when the id was already there. finishClaim removes the id and rebinds only if it was actually present, so calling it several times for one request is harmless. refreshItem does the item-based rebind described above. A fourth, isClaimPending, is the read-only check for the binder and the video path.

The guard sits at the top of requestMissionComplete and requestVideoAward rather than in the click handlers. Those two methods are the only places a request is sent, so one check each covers every entry point. That includes the sign and daily handlers, the RewardCallback path through onVideoResult and checkVideoAndAward, and any caller added later. handleClaimClick and handleDailyClick keep their order and messages. A pending tap on a daily or sign row passes their checks and is then dropped silently by the request method. showRewardVideo also checks isClaimPending after its isCompleted toast. Otherwise a normal row whose award request is still running could open a second reward popup, and the resulting video would only be thrown away.

Releasing the mark must happen on every outcome, or a row could stay stuck on "领取中". In onSuccess, finishClaim now runs after the result check, so it fires whether or not "result" is true. When the reward is granted, progress and state are updated first, and the rebind triggered by finishClaim shows "已领取". When it is not, the row simply returns to its earlier label, still without a message. onFailure calls it after showing the server message. onFinish calls it before handing over to ResponseUtil.onFinish. onFinish probably runs once after every reply, but the error overloads also go through ResponseUtil, so whether they end in onFailure or onFinish still has to be checked. With finishClaim idempotent, covering onSuccess, onFailure and onFinish together costs nothing and leaves no path I can reason about without a release. I leave onError itself alone and keep every ResponseUtil delegation in place.

The pending look is applied in bindMissionItem, because every binder calls it after styling the button. The three binders keep their own label and background logic. When the mission is pending, bindMissionItem overrides the label with "领取中" and the background with the finished drawable, so the button looks inactive. It also calls setEnabled(!pending) in both directions. Rows are recycled, so a holder that was disabled for one mission must be re-enabled when it is bound to another. The click is attached to the same btn_positive view as before, now found once and reused.

The new success path no longer calls notifyItemChanged directly. finishClaim performs the only rebind, which avoids rebinding the row twice per reply. The holder is still used for startActivity through holder.itemView.getContext(). A recycled holder belongs to the same list and therefore has the same context.

Several comments become false and are mended. bindNormalMission says the label and background depend only on the completion check. bindSignMission says the background depends on state alone. The video-award onFailure comment says the row stays unchanged. The onSuccess comment says only this row is rebound. The doc of bindMissionItem also gains a sentence, and the doc of showRewardVideo gains a clause. The rest of the flow is untouched. That covers the endpoints, the missionId parameter, the "rewardCoin" extra, the toasts and the state value 2. So is the constructor that MissionListFragment uses with no arguments, and the public onVideoResult signature that the reward callback relies on.

A test should pin down a few cases. Two calls to requestMissionComplete for the same item before any reply must enqueue one request. The row must be rebound with "领取中" and a disabled button while pending. After a successful reply with coin 30, the item must have progress raised by exactly one, state 2, an enabled "已领取" button and one RewardResultActivity start with rewardCoin 30. After a failure or a reply with "result" false, the item must be unchanged and the button must show its earlier label, enabled again. An invalid playback through onVideoResult must still only show "无效播放" and must leave nothing pending. A row scrolled off screen during the request must be refreshed by position from the data list, not through the old holder.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.lovebrush.R;
@@ -37,6 +40,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MissionListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Mission ids whose claim request has been sent and not answered yet. A row whose mission id
+     * is here shows "领取中" with a disabled button, and a second request for the same mission is
+     * dropped, so one mission is never claimed twice while its first request is still running.
+     */
+    private final Set<Integer> pendingMissionIds = new HashSet<>();
 
     /**
      * Only view type 0 is registered with a layout, and convert binds nothing for any other view
@@ -71,7 +81,8 @@
 
     private void bindNormalMission(BaseViewHolder holder, MissionItem item) {
         // A normal mission counts as done once progress reaches target, for example 5 of 5. Its
-        // label and background depend only on that check, not on state.
+        // label and background depend only on that check, not on state, unless a claim is
+        // pending, in which case bindMissionItem replaces them.
         boolean isCompleted = item.progress >= item.target;
         logEvent(0.03793642937077013, true);
         TextView btn = holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
@@ -89,7 +100,8 @@
         logEvent(0.63591394706883, false);
         TextView btn = holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
         // State 0 below target reads "go complete" and state 0 at target reads "claim"; any
-        // non-zero state reads "claimed". The background depends on state alone.
+        // non-zero state reads "claimed". The background depends on state alone. A pending claim
+        // overrides both in bindMissionItem.
         btn.setText(item.state == 0 ? isCompleted ? "领取" : "去完成" : "已领取");
         btn.setBackgroundResource(item.state != 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
         bindMissionItem(holder, item, () -> handleClaimClick(item, isCompleted, holder));
@@ -145,7 +157,10 @@
 
     /**
      * Every binder calls this after styling the button, so the image, title, info, coin and click
-     * action are set the same way for all mission types.
+     * action are set the same way for all mission types. While a claim request for the item's
+     * mission is running, the binder's label and background are replaced by the pending look and
+     * the button is disabled; otherwise the button is enabled again, since a recycled row may
+     * still carry the disabled state from another mission.
      */
     private void bindMissionItem(BaseViewHolder holder, MissionItem item, Runnable onClick) {
         holder.setImageResource(cn.braretro.content.R.id.iv_image, item.imageRes);
@@ -153,11 +168,19 @@
         logEvent(0.3398902494611028, false);
         holder.setText(R.id.tv_info, item.info);
         holder.setText(R.id.tv_coin, item.coin);
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive), onClick);
-    }
-
-    /**
-     * A completed normal mission only gets the toast. Otherwise a reward popup is shown for the
+        TextView btn = holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
+        boolean pending = isClaimPending(item);
+        if (pending) {
+            btn.setText("领取中");
+            btn.setBackgroundResource(R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+        }
+        btn.setEnabled(!pending);
+        QfqFunctionUtil.setClickEvent(btn, onClick);
+    }
+
+    /**
+     * A completed normal mission only gets the toast, and a mission whose award request is still
+     * running gets nothing. Otherwise a reward popup is shown for the
      * "drama_daymision_reward" placement, with a RewardCallback that holds this adapter, the
      * holder and the item. The context is cast to Activity, so the adapter must be attached to
      * views inside an Activity.
@@ -168,12 +191,60 @@
             logEvent(0.653405159915057, true);
             return;
         }
+        if (isClaimPending(item)) {
+            return;
+        }
         ServiceLocator.getAdService()
                 .showRewardPopup(new RewardPopup((Activity) getContext()).setText1("drama_daymision_reward"),
                 new RewardCallback(this, holder, item));
     }
 
+    private boolean isClaimPending(MissionItem item) {
+        return pendingMissionIds.contains(item.missionId);
+    }
+
+    /**
+     * Marks the item's mission as having a claim request in flight and rebinds its row so the
+     * button shows the pending look. Returns false, and changes nothing, when a request for the
+     * same mission is already running.
+     */
+    private boolean beginClaim(MissionItem item) {
+        if (!pendingMissionIds.add(item.missionId)) {
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the item's mission and rebinds its row. Safe to call more
+     * than once for the same request, because only the first call finds the id.
+     */
+    private void finishClaim(MissionItem item) {
+        if (pendingMissionIds.remove(item.missionId)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this item. The position is looked up from the item
+     * rather than from the holder that was clicked, because that holder may have been recycled
+     * for another row while the request was running. Nothing happens when the item is no longer
+     * in the list.
+     */
+    private void refreshItem(MissionItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     private void requestVideoAward(BaseViewHolder holder, MissionItem item) {
+        // A second award request for the same mission is dropped while the first is running.
+        if (!beginClaim(item)) {
+            return;
+        }
         // Posts the mission id to video/video-award under the configured base URL; the callback
         // below handles the reply.
         ApiRequest request = ApiRequest.create(ServiceLocator.getHttpConfig().getBaseUrl(), "video/video-award");
@@ -188,9 +259,10 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 Logger.showMessage(msg);
-                // A failed request only shows the server message; the item and the row stay
-                // unchanged.
+                // A failed request only shows the server message and ends the pending claim; the
+                // item keeps its values and its row is rebound with its previous label.
                 trackFailure(false, "xyfkafeno", -213554189, true);
+                finishClaim(item);
             }
 
             @Override
@@ -206,12 +278,13 @@
                     buildTag(-1397317866414841807L, false, 2306674764869115270L, 0.93676984F);
                     MissionItem missionItem = item;
                     // The item is updated in place rather than reloaded. Progress goes up by one,
-                    // for example 2 of 5 to 3 of 5, and state becomes 2. Then only this row is
-                    // rebound.
+                    // for example 2 of 5 to 3 of 5, and state becomes 2.
                     missionItem.progress++;
                     missionItem.state = 2;
-                    MissionListAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
                 }
+                // Any reply ends the pending claim; only the row holding this item is then
+                // rebound, so it shows the new state or returns to its previous label.
+                finishClaim(item);
             }
 
             public static void trackFailure(boolean z, String s, int i, boolean z1) {
@@ -226,7 +299,8 @@
             }
 
             // The remaining overrides pass each event to the matching ResponseUtil method,
-            // together with this callback.
+            // together with this callback. onFinish also ends the pending claim first, in case
+            // the reply reached neither onSuccess nor onFailure.
             @Override
             public void onError(int code, String msg) {
                 ResponseUtil.onError(this, code, msg);
@@ -244,6 +318,7 @@
 
             @Override
             public void onFinish(boolean z) {
+                finishClaim(item);
                 ResponseUtil.onFinish(this, z);
             }
 
@@ -295,6 +370,11 @@
     }
 
     private void requestMissionComplete(BaseViewHolder holder, MissionItem item) {
+        // A second completion request for the same mission is dropped while the first is
+        // running, so a double tap cannot claim the reward twice.
+        if (!beginClaim(item)) {
+            return;
+        }
         // Has the same request shape as requestVideoAward, but sends to
         // application/mission-complte. Daily and sign rows reach it only in state 0 with progress
         // at target.
@@ -310,6 +390,7 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 Logger.showMessage(msg);
+                finishClaim(item);
             }
 
             @Override
@@ -324,8 +405,9 @@
                     item.progress++;
                     trackStep();
                     item.state = 2;
-                    MissionListAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
                 }
+                // Any reply ends the pending claim and rebinds the row holding this item.
+                finishClaim(item);
             }
 
             public static void trackStep() {
@@ -348,6 +430,7 @@
 
             @Override
             public void onFinish(boolean z) {
+                finishClaim(item);
                 ResponseUtil.onFinish(this, z);
             }
 
